On the dealer edit screen, changes can be lost and no-op saves still go to the server. Leaving with the back key after changing the name, phone, photo, channel, grade, area or coordinates closes the screen silently and throws the edits away. Tapping 完成 without changing anything still sends an update. In edit mode, leaving should ask for confirmation whenever the form differs from the loaded record, and name the fields that differ. A submit with no differences should not reach the server, and should tell the user instead. Add mode keeps its current behaviour.

When a record arrives as the serialized extra, initView stores it in storesDetailBean and refrushUI copies it into the form. Each non-empty record value is written into its EditText or TextView, and also into the matching selection state: imgId, selectIds and selectLables, aMapLocation, gradeBean and areaBean. After that the screen keeps no copy of what it loaded. Nothing can later tell whether the user touched anything.

That gap shows up in two places. The first is leaving the screen. The activity does not override onBackPressed, so the back key finishes it at once. A user who renamed a dealer or picked a new area loses that work without being asked. The second is onTopRightTxtClick. Once every check passes and storesDetailBean is non-null, it always calls presenter.dealerUpdata, even when every value equals the record. That update carries the record's row version, so a needless save probably bumps the version on the server and can make a later, real edit from another device conflict.

I want one comparison that serves both places. The form must be read into a comparable shape twice: once right after refrushUI finishes prefilling, and again whenever the question comes up. A map from field label to value, kept in insertion order, does both jobs. Comparing the maps says whether anything changed. Walking the original map in order gives the labels of the changed fields in the order the form shows them, and those labels become the message in the confirmation dialog. A single joined string could answer "changed or not", but it could not say which fields changed.

I need to decide what value stands for each field. For the five EditTexts I use the trimmed text, because onTopRightTxtClick sends trimmed strings. A trailing space added by accident then does not count as a change that would be saved. For the photo, imgId is the right value, since it is what submit sends and it changes only after a successful upload. For the channel I join selectIds and selectLables. onActivityResult under request code 100 can replace or clear both, and the id is what reaches the server.

The grade and the area are harder. Comparing gradeBean by reference would be wrong: the picker hands back a fresh bean even when the user picks the grade that was already set, and refrushUI rebuilds its own bean from the record. The file calls no getters on BaseSelectBean, and none on ProCityCunBean.Child either, so I do not want to depend on their accessors. The visible state that follows these choices is the text in tvDjfl and tvSsqy. The picker writes the chosen text into tvDjfl itself, and the area dialog sets tvSsqy whenever it returns a label. I compare those texts. One known gap remains: the area dialog can return an empty label while still replacing areaBean. That case leaves tvSsqy unchanged, so it would not count as a change. The dialog already treats it as keeping the old text, so I accept this.

For the coordinate I use aMapLocation's latitude and longitude joined with a comma, or an empty string when there is no point. AMapLocation extends the platform Location class, so getLatitude and getLongitude are available. refrushUI builds the saved point with Double.valueOf from the record strings. A point picked on the map that lands on exactly the same doubles prints the same and is not a change. Moving it at all is a change.

The baseline has to be taken at the right moment. It goes at the end of the storesDetailBean branch in refrushUI: after every setText, and before MapLocationUtils starts location. The location fix arrives asynchronously, so it cannot slip into the baseline. I only record a baseline when a record was passed in. In add mode submit does nothing today, and an empty form plus an automatic location fix would make every back press ask a question about data the user never typed. With no baseline, the tracking answers "no changes", and back and submit behave exactly as they do now.

The automatic fix still needs a decision in edit mode. onLocationChanged adopts the fix and overwrites etDz only when this.aMapLocation is still null. That means the record had no coordinates. In that case the fix does change what submit would send: a point and a located address. I count it as a change on purpose. Skipping the submit would throw away the first coordinate the record ever gets, and leaving without a prompt would do the same. For a record that already has coordinates, the callback returns early without touching the form, so no change appears. I extend that comment so it no longer reads as a purely cosmetic fill.

Here is an example. A record named "A店" with phone 13800000000 opens, and the user changes the name to "B店" and presses back. Today the screen closes and "B店" is gone. With the comparison, the map built at load time holds 经销商名称 → "A店" and the current one holds "B店", so the changed list is just 经销商名称. The dialog then reads "已修改：经销商名称" and asks "确定放弃本次修改吗？". 继续编辑 keeps the screen, and 放弃 finishes it.

A second example: the same record opens and the user presses 完成 straight away. Today every check passes, because refrushUI filled everything, and dealerUpdata is called with the record's own values. With the comparison, the changed list is empty, so showMsg("没有需要保存的修改") appears and nothing is sent. The emptiness test goes after all the existing checks. An invalid form therefore still reports its first validation message exactly as before, and each tap still shows at most one message.

The dialog uses the platform AlertDialog with DialogInterface.OnClickListener. Those are new imports, along with LinkedHashMap and Map. The Builder's negative button with a null listener simply dismisses. In the positive listener I call finish rather than super.onBackPressed, because an anonymous class cannot reach the outer super call cleanly, and finishing is what the back key does today. onBackPressed itself calls super when there are no changes, so any back handling in BaseActivity stays in the path in that case.

storeAddSuccess finishes the screen after a save. I also clear the baseline there. The form now matches what the server holds, so nothing afterwards should treat it as unsaved. It is a single assignment, and I update that method's comment to match. The header comment and the refrushUI javadoc also gain a sentence each, so they describe the baseline and the back prompt.

A test should pin down several behaviours. An unchanged record submits nothing and shows the no-changes message. Adding only surrounding spaces to a field also counts as unchanged. Uploading a new photo makes 经销商照片 appear in the dialog. Clearing the channel through a result with an empty label makes 经销商渠道 a change. Re-picking the same grade in the picker is not a change. A record without coordinates reports 坐标 and 经销商地址 after the first good fix. Add mode never shows the dialog.

@@ -6,11 +6,16 @@
  * coordinates come back from two child screens through onActivityResult, under request codes 100
  * and 200. The confirm button validates the form fields and selection fields in a fixed order,
  * then sends the update when a record was passed in; a success callback closes the screen.
+ * When a record was passed in, the form as first filled from it is kept as a baseline: leaving
+ * with changed fields asks for confirmation and names them, and a submit with no changes is not
+ * sent.
  */
 package com.yq.chain.customer.view;
 
 import com.yq.chain.BuildConfig;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -43,7 +48,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One instance serves as location listener, camera callback and presenter view, so results of all
@@ -100,6 +107,11 @@
     private String selectIds = "";
     private String selectLables = "";
     private StoresDetailBean storesDetailBean;
+    /**
+     * Form values as filled from the passed-in record, keyed by field label in form order; null
+     * when no record was passed in, which turns change tracking off.
+     */
+    private Map<String, String> originalValues;
 
     /**
      * Single click entry point for the form; any other id is ignored.
@@ -185,7 +197,8 @@
 
     /**
      * Copies each non-empty record field into the form and into the matching selection field, so a
-     * complete record passes the submit checks without further input.
+     * complete record passes the submit checks without further input. The filled form is then
+     * recorded as the baseline that later changes are compared with.
      */
     private void refrushUI() {
         if (storesDetailBean != null) {
@@ -245,6 +258,8 @@
                 tvSsqy.setText(storesDetailBean.getDistrictsName());
             }
 
+            // Taken before location starts, so an automatic fix later shows up as a change.
+            originalValues = collectFormValues();
         }
 
         // Location starts even when stored coordinates exist. A successful fix fills the point and
@@ -317,6 +332,12 @@
             return;
         }
         if (storesDetailBean != null) {
+            // A form identical to the loaded record is not sent, so the row version is not
+            // bumped for nothing.
+            if (getChangedFields().isEmpty()) {
+                showMsg("没有需要保存的修改");
+                return;
+            }
             // Sends the record's customer id and row version along with the validated form values
             // and selections.
             presenter.dealerUpdata(storesDetailBean.getCustomerId(), storesDetailBean.getRowVer(),
@@ -362,6 +383,103 @@
     }
 
     /**
+     * Leaving with unsaved changes asks first; without a record or without changes it behaves as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> changed = getChangedFields();
+        if (changed.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog(changed);
+    }
+
+    /**
+     * Names the changed fields and lets the user either keep editing or leave without saving.
+     */
+    private void showDiscardDialog(List<String> changed) {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("已修改：" + joinLabels(changed) + "\n确定放弃本次修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Labels of the fields whose current value differs from the baseline, in form order; empty
+     * when no record was passed in.
+     */
+    private List<String> getChangedFields() {
+        List<String> changed = new ArrayList<>();
+        if (originalValues == null) {
+            return changed;
+        }
+        Map<String, String> current = collectFormValues();
+        for (Map.Entry<String, String> entry : originalValues.entrySet()) {
+            String now = current.get(entry.getKey());
+            if (!entry.getValue().equals(now)) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Reads the form into label/value pairs. Text fields are trimmed as submit trims them; grade
+     * and area are compared by their shown text, because the picker and the dialog hand back new
+     * beans even for the same choice.
+     */
+    private Map<String, String> collectFormValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("经销商照片", nullToEmpty(imgId));
+        values.put("经销商名称", readText(etMdmc));
+        values.put("联系人姓名", readText(etLxr));
+        values.put("手机号", readText(etSj));
+        values.put("经销商地址", readText(etDz));
+        values.put("固定电话", readText(etMdgh));
+        values.put("经销商渠道", nullToEmpty(selectIds) + "|" + nullToEmpty(selectLables));
+        String point = "";
+        if (aMapLocation != null) {
+            point = aMapLocation.getLatitude() + "," + aMapLocation.getLongitude();
+        }
+        values.put("坐标", point);
+        values.put("等级分类", readText(tvDjfl));
+        values.put("所属区域", readText(tvSsqy));
+        return values;
+    }
+
+    private String readText(TextView view) {
+        if (view == null || view.getText() == null) {
+            return "";
+        }
+        return view.getText().toString().trim();
+    }
+
+    private String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private String joinLabels(List<String> labels) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(labels.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
      * 设置等级列表
      */
     @Override
@@ -389,7 +507,9 @@
      */
     @Override
     public void storeAddSuccess(boolean isUpdata, BaseAddZDMsgBean.Child arrearageBean) {
-        // Add and update results both close the screen; the flag and the bean are not read.
+        // Add and update results both close the screen; the flag and the bean are not read. The
+        // saved form is no longer unsaved, so the baseline is dropped before closing.
+        originalValues = null;
         finish();
     }
 
@@ -457,7 +577,8 @@
                     return;
                 }
                 // The first good fix with no point yet becomes the point and overwrites the
-                // address field with the located address.
+                // address field with the located address. For a record without coordinates this
+                // counts as a change, so leaving asks first and submit is not skipped.
                 this.aMapLocation = aMapLocation;
                 tvZb.setText("已定位");
                 etDz.setText("" + aMapLocation.getAddress());
